When the view selection dialog is recreated while open, for example after the device is rotated, it forgets what the user had picked. Both spinners jump back to the view and count that the dialog was opened with. If the user then presses OK without noticing, the old choice is reported instead of the one they made.

The dialog should come back showing the view and count the user last selected. It should fall back to the original preselection only when nothing was picked before recreation, or when the remembered position does not fit the list.

Today the dialog reads its arguments in onCreate and builds both spinners in onActivityCreated. The view spinner is preselected with currentViewIndex + 1, or 0 when the index is negative. The count spinner is preselected from viewCount: -1 maps to 0, -2 maps to the last position, and any other value is used directly as the position. Both choices come only from the arguments. Nothing the user did in the dialog affects them.

When the fragment is torn down and recreated, the arguments survive but the user's selection does not. onActivityCreated runs again, builds fresh adapters and calls setSelection with the argument-derived positions. Any spinner state the framework restored is overwritten. So the dialog quietly reverts on recreation. Because ViewSelectOkListener reads the spinners' selected positions, pressing OK then reports the stale choice to the listener.

Here is an example with three view names, currentViewIndex 0 and viewCount -1. The dialog opens on view position 1 and count position 0. The user picks view position 3 and count position 8, "All properties", then rotates. Today the recreated dialog shows positions 1 and 0 again. With the fix, onSaveInstanceState stores 3 and 8, onCreate reads them back, and onActivityCreated selects 3 and 8.

I considered pushing the current selection back into the arguments bundle and reusing the existing parsing. But that would mix two meanings in one set of keys. The arguments hold what the caller passed, in the caller's encoding: an index into viewNames and a count code. What I need to keep is a spinner position, which is a different number. For the view it is shifted by one for the default entry, and for the count "All properties" sits at position 8 rather than -2. So I keep the raw positions separately in the saved instance state, under their own keys, and leave the arguments and their meaning untouched.

onCreate runs before onActivityCreated, so it can read savedInstanceState into two fields, restoredViewPosition and restoredCountPosition. Both default to -1, meaning nothing was saved. In onActivityCreated, a restored position is used only if it is at least 0 and below the length of the array behind that spinner. Otherwise the existing argument-based preselection applies unchanged.

The bounds check matters for the view list. The caller could supply a different, shorter list on recreation, and I would rather fall back than select a position past the end. getSelectedItemPosition can also return -1 when nothing is selected, and the lower bound makes that fall back too.

Saving uses the live spinners when they exist. If the fragment is saved again before onActivityCreated has rebuilt them, the spinner fields are still null. In that case I write the restored positions back out, so a second quick recreation does not lose the selection either. The calls I rely on are Bundle.putInt, Bundle.getInt with a default, and the standard fragment onSaveInstanceState hook. Nothing new needs importing.

Outside the dialog nothing changes. newInstance, the argument keys, the listener callback and the fields ViewSelectOkListener reads keep their names and behaviour, and a freshly opened dialog preselects exactly as before. A test should open the dialog with known arguments, change both spinners, recreate the fragment and check that the spinners show the changed positions. It should also check that pressing OK reports them. A second case should save a view position beyond a shorter recreated list and confirm the argument-based selection is used instead.

@@ -34,6 +34,14 @@
 	private ArrayList<String> viewNames;
 	Bundle passthroughArgs;
 	private View contentView;
+	private static final String KEY_VIEW_POSITION = "selected_view_position";
+	private static final String KEY_COUNT_POSITION = "selected_count_position";
+	/**
+	 * Spinner positions the user had picked before the dialog was recreated; -1 when none were
+	 * saved, in which case the positions are derived from the arguments.
+	 */
+	private int restoredViewPosition = -1;
+	private int restoredCountPosition = -1;
 	public ViewSelectListener listener = null;
     public interface ViewSelectListener {
     	public void onViewSelected (int choice, int viewCount, Bundle args, int requestCode);
@@ -93,8 +101,13 @@
 		ArrayAdapter<String> replacementSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, viewNamesArray);
 		replacementSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		viewSpinner.setAdapter(replacementSpinnerAdapter);
-		// Use one higher if specific view, otherwise zero for default
-		viewSpinner.setSelection(currentViewIndex >= 0 ? currentViewIndex + 1 : 0);
+		// Keep the position picked before recreation; otherwise use one higher if specific view,
+		// or zero for default
+		if (restoredViewPosition >= 0 && restoredViewPosition < viewNamesArray.length) {
+			viewSpinner.setSelection(restoredViewPosition);
+		} else {
+			viewSpinner.setSelection(currentViewIndex >= 0 ? currentViewIndex + 1 : 0);
+		}
 
 		// Populate the view count spinner
 		String[] viewCountStrings = new String[9];
@@ -122,6 +135,10 @@
 			}
 		}
 		
+		// A position picked before recreation wins over the one derived from the arguments
+		if (restoredCountPosition >= 0 && restoredCountPosition < viewCountStrings.length) {
+			defaultSelection = restoredCountPosition;
+		}
 		countSpinner.setSelection(defaultSelection);
     }
     
@@ -134,6 +151,20 @@
 		this.currentViewIndex = args.getInt("current_view_Index");
 		this.viewCount = args.getInt("view_count");
 		this.passthroughArgs = (Bundle) args.getParcelable("passthrough");
+		if (savedInstanceState != null) {
+			this.restoredViewPosition = savedInstanceState.getInt(KEY_VIEW_POSITION, -1);
+			this.restoredCountPosition = savedInstanceState.getInt(KEY_COUNT_POSITION, -1);
+		}
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fall back to the restored positions if the spinners have not been rebuilt yet
+		int viewPosition = viewSpinner != null ? viewSpinner.getSelectedItemPosition() : restoredViewPosition;
+		int countPosition = countSpinner != null ? countSpinner.getSelectedItemPosition() : restoredCountPosition;
+		outState.putInt(KEY_VIEW_POSITION, viewPosition);
+		outState.putInt(KEY_COUNT_POSITION, countPosition);
 	}
     
 }
